When scrolling stops, the list starts the first fully visible video from the top, even if that one sits at the upper edge and another is right in the middle of the screen. A player taller than the list never starts at all, because it can never be seen whole. Once the list comes to rest, the video nearest the middle of the visible list should start. A player should count when it is shown whole or when it covers most of the visible list. Still start at most one video per stop, and keep existing screens working unchanged.

The choice of video sits in the loop of autoPlayVideo. For each child up to visibleCount it finds the view with id videoplayer, checks that this view is VISIBLE, and fills a Rect through getLocalVisibleRect. If rect.top is 0 and rect.bottom equals the player's height, it calls handleVideo and breaks. So the rule is "first child that is entirely on screen", and the order of the children decides everything.

That rule gives a poor pick whenever two players fit on screen. Take a list that occupies 0 to 1500 vertically, with one player of height 300 at 0 to 300 and another of height 300 at 600 to 900. Both pass the present check. The loop meets the upper one first, hands it to handleVideo and breaks, so the second player is never examined, although it sits exactly in the middle, where the user is most likely looking.

The second weakness is in the condition itself. A player of height 1800 in the same 1500 pixel list can be placed so that 100 pixels are cut off at the top and 200 at the bottom. The rect then has top 100 and bottom 1600, while the height is 1800, so both halves of the condition fail. Moving the player does not help, since top 0 and bottom 1800 would need 1800 visible pixels. Such a video never starts automatically, even when it fills the whole list.

I want one measure that covers both problems, so every child gets a distance from the middle of the list, or null if too little of its player is shown. The loop remembers the candidate with the smallest distance and starts it only after all children have been compared. The break has to go, because the best candidate may come after the first acceptable one. Since handleVideo is then called once after the loop, at most one video is still started per idle state.

For the measurement I prefer getGlobalVisibleRect over getLocalVisibleRect. The local rect is expressed in the player's own coordinates, which is fine for asking whether the player is cut off but says nothing about where it sits in the list. The global rect of the list and that of the player share one coordinate system, so their centerY values can be subtracted directly. The height of the player's global rect also tells me how much of it is shown, so one rect per player is enough.

The eligibility rule becomes a required height: the smaller of the player's own height and 80 percent of the list's shown height. With the 1500 pixel list, 80 percent is 1200. A player of height 300 still needs all 300 pixels, while the player of height 1800 needs 1200. I considered relaxing the rule only for players taller than the list, but that leaves an odd step: a player of 1500 would have to stop on exactly one pixel position, and one of 1501 would not. Taking the minimum avoids that step.

This rule is only more generous than the present one for a player that really has something on screen. If the whole player is shown, its shown height equals its own height, which can never be below the minimum. The one exception I accept is a player of height 0. Today its rect can satisfy top 0 and bottom 0, whereas getGlobalVisibleRect returns false for it, so it drops out. Starting a player with no area makes no sense anyway.

Running the two examples through the new rule gives the results I want. The player at 0 to 300 has its centre at 150 and a distance of 600 from the list's centre at 750, while the one at 600 to 900 has distance 0, so the middle one starts. The tall player with 1500 visible pixels passes the 1200 limit and also has distance 0. If it is moved so that only 1100 pixels remain visible, the helper returns null and it does not start.

Ties need a definite answer. I compare with a strict less-than, so of two players at the same distance the earlier child is kept. That matches the present preference for the first child, and it also covers players laid out side by side, which share a vertical centre. The shown part of a tall player, not its full extent, provides the centre, because the hidden part is irrelevant to what the user sees.

The list itself may be partly or entirely hidden. I take its shown rect once before the loop and return early if there is none, since no child can be on screen in that case. That early return also settles the nullable recyclerView parameter. One consequence is deliberate: when only a small strip of the list is on screen, the 80 percent refers to that strip, so a player can qualify while cut off. It still covers most of what the user can see of the list, which is the condition being asked for.

The rest can stay as it is. The bound visibleCount already limits the scan to the visible rows, and the null and visibility checks still filter rows without a usable player. The seven screens that attach the listener all construct AutoPlayScrollListener without arguments, so they need no change and simply get the better pick. Switching from one playing video to another probably relies on startVideo releasing the previous player, which should be checked on a device. The comment at the top must describe the new choice, and the rect logs give way to ones that print the shown height, the required height and the distance.

A test should pin down the selection with laid-out views of known size. The cases I care about are two whole players where the lower one is nearer the middle, two at equal distance where the earlier child wins, and a single whole player that is not centred and must still start. For the 1800 pixel player, I would place it with exactly 1200 pixels shown, which must start it, and with 1199, which must not. Each case should also confirm that no second player is started.

@@ -1,8 +1,9 @@
 /*
- * Starts the first fully visible video in a RecyclerView once scrolling comes to rest. onScrolled
+ * Starts the video nearest the middle of a RecyclerView once scrolling comes to rest. onScrolled
  * records the first and last visible positions from a LinearLayoutManager. On the idle state,
  * onScrollStateChanged passes the RecyclerView to autoPlayVideo, which scans that many children
- * and hands the first one whose whole player is on screen to handleVideo. The count stays 0 until
+ * and hands one player to handleVideo: of those shown whole or covering most of the list, the one
+ * whose shown part lies nearest the middle of the list. The count stays 0 until
  * a scroll with a LinearLayoutManager has run, and with a count of 0 nothing plays.
  */
 package com.caldalio.countrymeet.common
@@ -14,12 +15,18 @@
 import androidx.recyclerview.widget.RecyclerView
 import cn.jzvd.JzvdStd
 import com.caldalio.countrymeet.R
+import kotlin.math.abs
+import kotlin.math.min
 
 class AutoPlayScrollListener : RecyclerView.OnScrollListener() {
     private var firstVisibleItem = 0
     private var lastVisibleItem = 0
     private var visibleCount = 0
     private val TAG = "autovideo"
+
+    // Share of the list's shown height, in percent, that a player has to cover when it is not
+    // shown whole.
+    private val minListPercent = 80
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         super.onScrollStateChanged(recyclerView, newState)
@@ -53,6 +60,13 @@
         Log.d("autovideo", "visibleCount-------->$visibleCount")
         // getChildAt indexes attached child views, not adapter positions, so with visibleCount 5
         // children 0 to 4 are checked.
+        val listRect = Rect()
+        // Without any part of the list on screen, no player in it can be on screen either.
+        if (recyclerView == null || !recyclerView.getGlobalVisibleRect(listRect)) {
+            return
+        }
+        var closestVideo: JzvdStd? = null
+        var closestDistance = Int.MAX_VALUE
         for (i in 0 until visibleCount) {
             if (recyclerView?.getChildAt(i) == null ||
                 recyclerView.getChildAt(i)
@@ -66,26 +80,40 @@
                 Log.d("autovideo", "i-------->$i")
                 val videoView =
                     recyclerView.getChildAt(i)!!.findViewById<JzvdStd>(R.id.videoplayer)
-                val rect = Rect()
-                // getLocalVisibleRect fills rect with the shown part of the player in its own
-                // coordinates, so a fully shown player of height 300 gives top 0 and bottom 300,
-                // and one cut off at the top has a top above 0.
-                videoView.getLocalVisibleRect(rect)
-                val videoheight = videoView.height
-                Log.d("autovideo", "rect.top--->" + rect.top)
-                Log.d("autovideo", "rect.bottom--->" + rect.bottom)
-                Log.d("autovideo", "videoheight--->$videoheight")
-
-
-                //判断是否能看到整个视频
-                if (rect.top == 0 && rect.bottom == videoheight) {
-                    handleVideo(handleVideoTag, videoView)
-                    // Stopping at the first fully visible player means at most one video is
-                    // started per idle state.
-                    break
+                val distance = distanceFromCenter(videoView, listRect)
+                Log.d("autovideo", "distance--->$distance")
+                // Only a strictly smaller distance replaces the candidate, so of two equally
+                // distant players the earlier child is kept.
+                if (distance != null && distance < closestDistance) {
+                    closestVideo = videoView
+                    closestDistance = distance
                 }
             }
         }
+        // All children are compared before anything starts, so at most one video is started per
+        // idle state.
+        closestVideo?.let { handleVideo(handleVideoTag, it) }
+    }
+
+    /**
+     * Returns the vertical distance in pixels between the middle of the player's shown part and
+     * the middle of listRect, or null when too little of the player is shown to start it. listRect
+     * is the shown part of the list as given by getGlobalVisibleRect.
+     */
+    private fun distanceFromCenter(videoView: JzvdStd, listRect: Rect): Int? {
+        val videoRect = Rect()
+        if (!videoView.getGlobalVisibleRect(videoRect)) {
+            return null
+        }
+        // With 1500 pixels of the list shown, a player of height 300 needs all 300 pixels on
+        // screen, and one of height 1800, which can never be shown whole, needs 1200.
+        val requiredHeight = min(videoView.height, listRect.height() * minListPercent / 100)
+        Log.d("autovideo", "shownHeight--->" + videoRect.height())
+        Log.d("autovideo", "requiredHeight--->$requiredHeight")
+        if (videoRect.height() < requiredHeight) {
+            return null
+        }
+        return abs(videoRect.centerY() - listRect.centerY())
     }
 
     private fun handleVideo(handleVideoTag: VideoTagEnum, homeGSYVideoPlayer: JzvdStd) {
